A bump's date can be shown wrong without any warning. Both ways of building a bump, from the server JSON and from a saved Intent, read created_date with a lenient parser. An impossible value such as a 30 February or a month 13 is quietly moved into a later month or year instead of being refused. The screen then shows a day that never appears in the data.

An out-of-range date should count as invalid, like any other unreadable date. The date and its display text should both stay empty, and the two constructors must behave the same.

Both constructors end with the same block. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Constant.Local parses created_date into date. The same variable is then reassigned to a "dd MMMMMMMMMM yyyy" formatter, which produces dateString. Any exception is printed and swallowed. The Bundle constructor's comment says that a missing or non-matching created_date leaves date and dateString null. That is the intended contract: an unreadable date gives no date at all.

The flaw is that SimpleDateFormat is lenient unless told otherwise. In lenient mode it does not reject fields that are out of range. It hands them to the calendar, which rolls them over. So "2021-02-30 10:00:00" is not treated as non-matching. It parses to 2 March 2021 at 10:00, and with an English Constant.Local the bump shows "02 March 2021". "2021-13-01 10:00:00" becomes January 2022, and an hour of 25 moves the date to the next day. None of these reach the catch block, so the documented "does not match, stays null" path never runs for them. The user sees a confident but invented date.

The fix is to make the parser strict with setLenient(false). A strict parser throws a ParseException for fields outside their range. That exception already falls into the existing catch. The same input "2021-02-30 10:00:00" then prints the exception and leaves both fields null, exactly as a missing or garbled created_date does today. A correct value such as "2021-04-05 09:15:00" is unaffected. It still parses and still formats as "05 April 2021" under an English locale.

The parse logic is copied word for word in two places, so I fold it into one private method that both constructors call. If I patched only one copy, a bump that travels from the JSON screen to another activity through an Intent could get a date on one side and none on the other. The Bundle constructor's comment already promises the same steps as the JSON constructor, and one shared method makes that promise hold by construction. I considered putting setLenient(false) into each copy. That keeps the duplication that made a one-sided fix possible in the first place, so I prefer the single method.

While moving the block I also stop it from leaving a half-filled pair. Today date is assigned before the display formatter is built. If anything after the parse threw, date would be set while dateString stayed null. The new method clears both fields first. It parses into a local variable, formats that, and assigns date only after dateString has been produced. A reader of the getters can then rely on both fields being null or both being non-null. In practice formatting a freshly parsed Date does not throw, so this is about keeping the stated contract clear, not about a failure I expect.

Strictness affects only the parse step. The display formatter stays as it is, because leniency means nothing when formatting a Date. The pattern strings, the locale and the printStackTrace error handling all stay the same, so the method reads like the rest of the class.

One edge case is daylight saving. The parser works in the device's default zone, and a non-lenient calendar probably also refuses a wall-clock time that falls into a spring-forward gap there. Such a string does not name a real moment in that zone. Treating it as unreadable, with both fields null, matches the new rule that a value which cannot be taken literally is not shown. The lenient behaviour quietly shifted it by an hour, which is the same kind of invention this change removes. I do not switch the parser to another zone to avoid this. That would change the instant getDate returns for every bump, which goes beyond the task.

A second edge case is a null created_date, for example a Bundle written without this index. Today parse(null) throws a NullPointerException that the catch prints. The same still happens inside the shared method, and both fields stay null, so I keep that path unchanged rather than adding a special guard.

What callers notice is limited to dates that were never valid. For those, getDate and getDateString now return null where they used to return a rolled-over value. Any screen that shows dateString must already cope with null, because an unparseable string produces null today. The bump screen itself reads the title, message, image URL and id, none of which change. The Intent format also stays as it is. saveToIntent still writes the same eight keys with the caller's index, and created_date is still stored raw. Its comment, that date and dateString are derived again on the way back, remains true, since the Bundle constructor now derives them through the same strict method.

I also update the comments that describe the date. The header says the date is parsed and formatted but says nothing about invalid values, so it gains a sentence about strict parsing and the null result. The Bundle constructor's inline comment moves onto the shared method and names the out-of-range case explicitly. The getDate and getDateString getters get short notes that they return null when created_date is missing, malformed or out of range. Without them a caller has no hint that null is a normal result.

A test should cover both constructors and the round trip. A JSON bump with created_date "2021-04-05 09:15:00" must give a non-null date and, with an English Constant.Local, a dateString of "05 April 2021". The same bump saved with saveToIntent at index 2 and read back with the Bundle constructor and index 2 must give an equal date and the same string. A JSON bump with "2021-02-30 10:00:00" must give null for both getDate and getDateString, and so must "2021-13-01 10:00:00". Its round trip through an Intent must also give null for both, while still carrying the raw created_date string unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one bump message read from JSON, with its created_date parsed into a Date and formatted as
- * day, full month name and year. Several bumps can share one Intent because saveToIntent and the
+ * day, full month name and year. The parse is strict: a created_date with an out-of-range part, such
+ * as 30 February or month 13, is treated as unreadable instead of being rolled over into a later
+ * date, and then both the Date and the display string stay null.
+ * Several bumps can share one Intent because saveToIntent and the
  * Bundle constructor put the caller's index i into every key. The display string is not stored in
  * the Intent. The Bundle constructor rebuilds it from created_date with the same two patterns as
  * the JSON constructor.
@@ -40,14 +43,7 @@
         image_url = ite.getString("image_url");
         created_date = ite.getString("created_date");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-        try {
-            date = dateFormat.parse(created_date);
-            dateFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
-            dateString = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseCreatedDate();
     }
 
     /**
@@ -65,13 +61,27 @@
         image_url = bundle.getString(PREFIX+i+"image_url");
         created_date = bundle.getString(PREFIX+i+"created_date");
 
-        // Uses the same parse-then-format steps as the JSON constructor. If created_date is
-        // missing or does not match, the exception is printed and date and dateString remain null.
+        // Uses the same parse-then-format steps as the JSON constructor.
+        parseCreatedDate();
+    }
+
+    /**
+     * Parses created_date as yyyy-MM-dd HH:mm:ss without leniency and formats it as day, full month
+     * name and year. If created_date is missing, does not match, or has a part out of range (for
+     * example 2021-02-30 10:00:00 or 2021-13-01 10:00:00), the exception is printed and date and
+     * dateString are both left null; they are never filled one without the other.
+     */
+    private void parseCreatedDate()
+    {
+        date = null;
+        dateString = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
+        dateFormat.setLenient(false);
         try {
-            date = dateFormat.parse(created_date);
-            dateFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
-            dateString = dateFormat.format(date);
+            Date parsed = dateFormat.parse(created_date);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
+            dateString = displayFormat.format(parsed);
+            date = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +116,16 @@
         return created_date;
     }
 
+    /**
+     * Returns null when created_date is missing, malformed or out of range.
+     */
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Returns null exactly when getDate returns null.
+     */
     public String getDateString() {
         return dateString;
     }
